Fix the picture list after a re-pick from a full list. When the post already holds nine pictures, the list has no add cell, and merging a new album selection into it goes wrong. If some pictures are unticked, the add cell does not come back, so there is no cell for adding more. Newly picked pictures land before the last kept picture instead of after it. If every old picture is replaced, the merge throws. After any non-empty selection the list should hold the kept pictures, then the new ones, then the add cell while there are fewer than nine pictures.

The list in `mListPicture` has two valid shapes. Below nine pictures it is the pictures followed by an add cell whose `picAddress` is `ADDPICTURETAG`. At nine pictures the add cell is gone, because the last step of `onResult` removes the final element once the size exceeds 9. The merge, however, is written for the first shape only. It seeds the add cell when the size is 0, and it inserts each new picture at `lastIndex` on the assumption that the last element is the add cell.

That assumption fails as soon as the callback runs on a full list. Take p1 to p9 with no add cell, and let the picker return [p1, p2, x]. The size is 9, so nothing is seeded. `removeAll` leaves [p1, p2], and x goes in at `lastIndex` 1, which gives [p1, x, p2]. The new picture is in the wrong place, and there is no add cell although six slots are free.

The worst case is a complete replacement. With the same full list and paths [x, y], `removeAll` empties the list after the seeding check has already passed. `lastIndex` is then -1, and `add` with index -1 throws an `IndexOutOfBoundsException`. `AlbumClickListener` starts the picker with this callback, and whether it can do so while nine pictures are present still has to be checked. The merge should not depend on the answer, since a full list is a state that this very method produces.

The smallest repair would be to seed the cell whenever no entry carries `ADDPICTURETAG`, instead of only when the list is empty. That would cure both examples, but the insertion at `lastIndex` and the removal of `last()` would still rely on the cell sitting at the end. I prefer to set the cell aside, merge only pictures, and put the cell back last. New pictures are then simply appended, and no step has to know where the cell is.

For setting it aside, I look up the existing cell by its address and create one only if none is found. Reusing the instance matters a little, because the entry may carry other fields besides `picAddress`, and today an existing cell survives the merge untouched. The filter can then lose its exception for `ADDPICTURETAG`: anything that is not among the picked paths goes, including the cell, which I already hold in a local. I also keep the activity and the list in locals, since every step of the merge uses them.

At the end, the cell is appended when the list has fewer than 9 entries. At that point the list holds only pictures, so this matches the present outcome for ordinary lists: eight pictures plus the cell make 9 entries today, and the cell stays, while nine pictures plus the cell make 10, and it is dropped. The limit therefore does not move. It also means that the final step can no longer take away a picture, which the present removal would do to a list of ten pictures without a cell.

With the new lines, the full list and [p1, p2, x] give [p1, p2, x, ADD], and the full list and [x, y] give [x, y, ADD]. The ordinary case from the comment is unchanged: [a, b, ADD] with [b, c] still ends as [b, c, ADD]. An empty list with [a] still gives [a, ADD]. Kept pictures stay in their list order, and a path that is already present is still skipped. The header comment and the worked example describe the old seeding and insertion, so both need rewording.

A test should start from nine pictures without the cell and cover a partial untick, a full replacement, and a swap of one picture that leaves nine. The swap should end with the new picture last and no add cell. It should also pin the result at eight and at nine pictures starting from a list that has the cell, since that is where the new comparison could be off by one.

@@ -1,8 +1,9 @@
 /*
  * Merges the paths returned by the album picker into the activity's picture list, then shows the
  * description area and refreshes the picture grid. The list holds picture entries followed by an
- * add cell whose address is ADDPICTURETAG. This callback keeps that layout by seeding the add cell
- * on an empty list and inserting new pictures just before the last element.
+ * add cell whose address is ADDPICTURETAG; a list of nine pictures has no add cell. This callback
+ * keeps that layout by setting the add cell aside, merging the pictures, and putting the cell back
+ * at the end while there are fewer than nine pictures.
  */
 package com.teltavia.friendcirclecomponent.publishtiezi
 
@@ -19,35 +20,38 @@
     override fun onResult(photos: ArrayList<Photo>, paths: ArrayList<String>, isOriginal: Boolean) {
         // An empty result leaves the list and the views untouched.
         if (paths.size > 0) {
-            if (listener.itemListener.handleCallBack.activity.mListPicture!!.size == 0) {
-                listener.itemListener.handleCallBack.activity.mListPicture!!.add(PictureOarameterDataClass().apply {
-                    this.picAddress = listener.itemListener.handleCallBack.activity.ADDPICTURETAG
-                })
-            }
+            val activity = listener.itemListener.handleCallBack.activity
+            val listPicture = activity.mListPicture!!
+            // An empty list and a full list both lack the add cell, so it is created when missing.
+            val addCell = listPicture.find { item -> item.picAddress == activity.ADDPICTURETAG }
+                ?: PictureOarameterDataClass().apply {
+                    this.picAddress = activity.ADDPICTURETAG
+                }
             // Paths already in the list are skipped, so picking the same picture again adds no
             // duplicate.
-            // Pictures no longer ticked in the album are dropped; the add cell stays.
-            listener.itemListener.handleCallBack.activity.mListPicture!!.removeAll { item -> item.picAddress != listener.itemListener.handleCallBack.activity.ADDPICTURETAG && paths.none { p -> p == item.picAddress } }
-            // Example: with list [a, b, ADD] and paths [b, c], removeAll leaves [b, ADD]. b is
-            // already there, and c goes in at lastIndex 1, giving [b, c, ADD].
+            // Pictures no longer ticked in the album are dropped. The add cell goes too, because
+            // its address is not a picked path; it is put back after the merge.
+            listPicture.removeAll { item -> paths.none { p -> p == item.picAddress } }
+            // Example: with list [a, b, ADD] and paths [b, c], removeAll leaves [b]. b is already
+            // there, c is appended, and the add cell comes back last, giving [b, c, ADD].
             paths.forEach { path ->
                 var isSelectedBefore = false
-                listener.itemListener.handleCallBack.activity.mListPicture!!.forEach { find ->
+                listPicture.forEach { find ->
                     if (find.picAddress == path) {
                         isSelectedBefore = true
                     }
                 }
                 if (!isSelectedBefore) {
-                    listener.itemListener.handleCallBack.activity.mListPicture!!.add(listener.itemListener.handleCallBack.activity.mListPicture!!.lastIndex, PictureOarameterDataClass().apply {
+                    listPicture.add(PictureOarameterDataClass().apply {
                         this.picAddress = path
                     })
                 }
             }
             val reldescribe = listener.itemListener.handleCallBack.activity.findViewById<RelativeLayout>(R.id.rldescribe)
             reldescribe.visibility = View.VISIBLE
-            //大于9张时，去掉末尾增加的图片标记
-            if (listener.itemListener.handleCallBack.activity.mListPicture!!.size > 9) {
-                listener.itemListener.handleCallBack.activity.mListPicture!!.remove(listener.itemListener.handleCallBack.activity.mListPicture!!.last())
+            //不足9张时，在末尾放回增加图片的标记
+            if (listPicture.size < 9) {
+                listPicture.add(addCell)
             }
             val commonAdapter = listener.itemListener.handleCallBack.activity.findViewById<MyGridView>(R.id.gvaddpicture)
             // The grid is refreshed only when its adapter is a CommonAdapter; other adapters are
